Every change to the school list ends in a full refresh of the list. Loading another page of schools, clearing the list or replacing it with a nearly identical one rebinds every visible row and restarts each portrait load. The list flickers and loses its insert, remove and move animations. Only the rows that actually appear, disappear, move or change should be refreshed, so that paging and reloading look smooth. A tap must still report the school that the row currently shows, including rows that were moved rather than rebound.

Right now replaceAll, clear and addData all finish with notifyDataSetChanged. For RecyclerView that means "anything may have changed". Every attached row is rebound, item animations are skipped, and stable positions are thrown away. In this adapter a rebind is not free. onBindViewHolder builds a fresh RoundedCorners and RequestOptions and starts a new Glide request into schoole_authoer_image. A row whose school did not change can briefly show the placeholder icon again before the cached portrait comes back.

Take a concrete case. Twenty schools are on screen and the activity appends a second page of ten through addData. Today the twenty existing rows are invalidated together with the ten new ones, so every visible row goes through bind and Glide again. What the adapter actually knows is far more precise. The old size was 20 and ten items were appended, so positions 20 to 29 are new and nothing else moved. After the change addData records the start index before addAll and calls notifyItemRangeInserted(start, list.size()), here (20, 10). The existing rows stay untouched, and the new ones slide in with the default insert animation.

clear is simpler still. It knows how many rows existed before it empties the list, so it reports notifyItemRangeRemoved(0, count). When the list was already empty it reports nothing, and that matches what the RecyclerView shows: there is nothing to redraw.

replaceAll is the real work. The activity probably calls it after a fresh load, and the new list is typically almost the same as the old one: the same schools, maybe one renamed, one added, one portrait updated. A blanket refresh throws that knowledge away. DiffUtil from androidx.recyclerview.widget already exists in the library this adapter extends. It computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them straight to an adapter. So replaceAll copies the incoming list into a new ArrayList, snapshots the current backing list, computes the diff, swaps the contents of schoolList and then calls dispatchUpdatesTo(this). The order matters. The diff is computed before the backing list changes, and the updates are dispatched after it matches the new state, because RecyclerView may query getItemCount and bind positions as soon as it hears about them. Snapshotting the old list also means the callback never sees a list that is being cleared under it.

Identity needs a choice. The bean exposes getOrg_name and getPortrait, and those two are what a row shows. I have no id accessor I can rely on, so the callback treats two items as the same school when their org_name matches, and as having the same contents when both org_name and portrait match. That is honest about what the row renders. If the name and portrait are unchanged, a rebind would draw exactly the same pixels, so skipping it is correct. I considered reference equality for identity. Schools coming back from a new request are almost certainly fresh objects, though, and that would turn every replaceAll into "remove everything, insert everything", which is as bad as today, only animated. Two schools sharing a name is not a correctness problem. DiffUtil still produces a valid sequence of updates, and at worst it animates a move a little differently than a human would expect.

A null element in the list would already crash onBindViewHolder at getOrg_name. In the callback I compare null items by reference, so the diff itself does not throw earlier than the bind would. A small private static helper does the null-safe equality of the two fields. I avoid relying on java.util.Objects because the minimum API level is not something I want to reason about here.

Partial updates bring a problem that the old code never had. The click listener is set inside onBindViewHolder and captures the local item. That only stays right while every change rebinds every row. With notifyItemMoved, a row keeps its ViewHolder and is not rebound, and its captured item still matches by name and portrait. When DiffUtil decides the contents are the same, though, the row is not rebound at all, while the SchooleBean object in schoolList at that position is now the new instance from the fresh load. The old listener would hand the activity the stale object. The comment above that block even promises that a recycled row reports the school it currently shows, and that promise rests on rebinds that no longer happen.

So the listener moves into onCreateViewHolder and is wired once per row. When tapped, it asks the holder for getAdapterPosition, returns early if that is RecyclerView.NO_POSITION or if mListener is null, and otherwise passes schoolList.get(position). getAdapterPosition accounts for pending adapter updates, so a tap right after a diff dispatch still resolves against the new data. NO_POSITION covers a row that is being removed. The null listener check keeps the existing promise in the constructor's comment that the listener may be null. Registering once per holder also stops allocating a new anonymous listener on every bind. The holder variable becomes final so the anonymous class can reference it regardless of the source level.

The callback type the activity implements does not change. It still receives the whole SchooleBean, now the one currently stored at the row's position. MySchoolActivity constructs the adapter with a context and itself as listener and implements onItemClick(SchooleBean). Neither the constructor nor the interface changes, so that keeps compiling and behaving as before.

Several comments become false and need mending. The header says each change "ends in a full refresh" and that onCreateViewHolder only inflates and caches views. Both stop being true. The replaceAll doc says notifyDataSetChanged still runs for null or empty input; now an empty replacement simply reports the previously shown rows as removed. The addData doc says every row is refreshed, and now only the new range is announced. The "replaced on every bind" comment goes away together with the block it described.

The unused schoole_introduce_tv stays exactly as it is. The diff deliberately ignores it because nothing is bound into it. If someone later fills it from the bean, areContentsTheSame must learn about that field too, or changes to it will not redraw. I state in the callback's doc that it compares the two fields a row shows, so that dependency is easy to spot.

For a second worked example, take a list of three schools, A, B and C, and a replaceAll with A, B' and D, where B' has B's name and a new portrait. The old code redraws all three rows. The new code keeps A untouched, reports position 1 as changed so only its image reloads, and reports C removed and D inserted at position 2. A replaceAll with null on a list of three produces three removals, where the old code produced one full refresh into an empty list. The final state is the same.

Tests should pin down the notifications an observer receives. addData on a list of 20 with 10 items should yield one range insert at 20 for 10. addData with null or an empty list should yield nothing. clear on an empty adapter should yield nothing. replaceAll with an identical copy should yield no notifications at all, and changing only a portrait should yield a single change at that position. A click after a content-equal replaceAll should deliver the new instance, not the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows SchooleBean schools as RecyclerView rows with the school's name and a rounded portrait. A
- * tap on a row passes the bound item to an ISchoolItemClickListener. The owner changes the data
- * only through replaceAll, addData or clear, and each ends in a full refresh. onCreateViewHolder
- * inflates fragment_school_list_item and caches its child views; onBindViewHolder fills them from
- * the item at that position.
+ * tap on a row passes the item currently at that row's adapter position to an
+ * ISchoolItemClickListener. The owner changes the data only through replaceAll, addData or clear.
+ * replaceAll compares the old and new lists and notifies only the rows that were inserted, removed,
+ * moved or changed; addData and clear notify just the affected range. onCreateViewHolder inflates
+ * fragment_school_list_item, caches its child views and wires the row click once; onBindViewHolder
+ * fills the views from the item at that position.
  */
 package com.school.mg.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -51,7 +54,19 @@
         // 实例化展示的view
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_school_list_item, parent, false);
         // 实例化viewHolder
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The click is wired once per row and looks the item up when tapped, so a row that was
+        // moved or left unbound by a partial update still reports the school it currently shows.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if(mListener == null || position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mListener.onItemClick(schoolList.get(position));
+            }
+        });
         return viewHolder;
     }
 
@@ -72,15 +87,6 @@
                 .load(item.getPortrait())
                 .apply(options2)
                 .into(holder.schoole_authoer_image);
-
-        // Replaced on every bind, so a recycled row reports the school it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mListener != null)
-                    mListener.onItemClick(item);
-            }
-        });
     }
 
 
@@ -90,36 +96,45 @@
     }
 
     /**
-     * A null or empty list leaves the adapter empty; notifyDataSetChanged still runs.
+     * A null or empty list leaves the adapter empty, and the rows that were shown are reported as
+     * removed. Otherwise the new items replace the old ones and only the differences between the
+     * two lists are notified, so rows that stay the same are neither rebound nor reloaded.
      */
     @Override
     public void replaceAll(List<SchooleBean> list) {
-        if(schoolList != null){
-            schoolList.clear();
-        }
+        List<SchooleBean> newList = new ArrayList<>();
         if(list != null && list.size() > 0){
-            schoolList.addAll(list);
-        }
-        notifyDataSetChanged();
-    }
-
+            newList.addAll(list);
+        }
+        List<SchooleBean> oldList = new ArrayList<>(schoolList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SchoolDiffCallback(oldList, newList));
+        schoolList.clear();
+        schoolList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Reports every row that was shown as removed; an already empty adapter reports nothing.
+     */
     @Override
     public void clear() {
-        if(schoolList != null){
-            schoolList.clear();
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Null or empty input is ignored without a refresh. Otherwise the items are appended and every
-     * row is refreshed.
+        int count = schoolList.size();
+        schoolList.clear();
+        if(count > 0){
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Null or empty input is ignored without a refresh. Otherwise the items are appended and only
+     * the new rows are announced, so the rows already shown are not rebound.
      */
     @Override
     public void addData(List<SchooleBean> list) {
         if(list != null && list.size() > 0){
+            int start = schoolList.size();
             schoolList.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
@@ -130,6 +145,55 @@
      */
     public static interface ISchoolItemClickListener{
         void onItemClick(SchooleBean data);
+    }
+
+    /**
+     * Matches schools by org_name and treats a row as unchanged when its name and portrait are the
+     * same, the only two fields a row shows. Null items only match themselves.
+     */
+    private static class SchoolDiffCallback extends DiffUtil.Callback {
+        private final List<SchooleBean> oldList;
+        private final List<SchooleBean> newList;
+
+        SchoolDiffCallback(List<SchooleBean> oldList, List<SchooleBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SchooleBean oldItem = oldList.get(oldItemPosition);
+            SchooleBean newItem = newList.get(newItemPosition);
+            if(oldItem == null || newItem == null){
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getOrg_name(), newItem.getOrg_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SchooleBean oldItem = oldList.get(oldItemPosition);
+            SchooleBean newItem = newList.get(newItemPosition);
+            if(oldItem == null || newItem == null){
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getOrg_name(), newItem.getOrg_name())
+                    && sameValue(oldItem.getPortrait(), newItem.getPortrait());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
